The share sheet decides whether its content is ready separately for platform shares and for copying the link, and each spells out the same wait message. Keep that rule and message in one place so the two actions cannot drift apart, with no visible change.

Both share and copyLink open with a guard that asks the same question: is mShareBean present, and does it carry a non-empty share URL? When the answer is no, each shows the same literal toast and returns. The only real difference is that share also needs an Activity, and treats a context that unwraps to none as if the content were missing. Because the condition and the text are written out twice, a later change to what counts as ready, or to the wording, has to be made in both methods or the buttons on one sheet start to disagree.

I give the readiness question a name, hasShareUrl, and put the toast in showWaitToast. I keep these as two helpers rather than one that both checks and toasts, because share must show the same message for a null Activity even when the URL is fine; a combined helper would leave a second copy of the text there. Returning the URL from a helper is also possible, but the code after the guards already reads it from mShareBean, and a plain boolean leaves that alone.

The condition gets inverted on the way into the helper, so that is the part to read carefully. With mShareBean null, the present guard in copyLink is true and toasts; under the new code hasShareUrl stops at the null test, returns false, and the negated guard toasts too. With a share URL of "" both versions toast. With "https://example.com/v/7" the present guard is false, hasShareUrl is true, and copying goes ahead. In share, a null activity still short-circuits to the toast before the bean is looked at.

Callers build the sheet either from a bean or from an id and a position, and nothing they use changes, since both helpers are private. A test should pin down the wait toast for a null bean and for an empty URL on both actions, and for a non-Activity context with a good URL on share alone, where copying must still work.

@@ -158,8 +158,8 @@
         // Platform shares need an Activity, so a context that unwraps to none is treated the same
         // as missing content.
         Activity activity = activityOf(mContext);
-        if (activity == null || mShareBean == null || TextUtils.isEmpty(mShareBean.getShare_url())) {
-            BMToast.show(mContext, "分享内容获取中，请稍后再试");
+        if (activity == null || !hasShareUrl()) {
+            showWaitToast();
             return;
         }
         UMWeb web = new UMWeb(mShareBean.getShare_url());
@@ -178,10 +178,20 @@
         dismiss();
     }
 
+    /** Whether the content to share has arrived and carries a page to link to. */
+    private boolean hasShareUrl() {
+        return mShareBean != null && !TextUtils.isEmpty(mShareBean.getShare_url());
+    }
+
+    /** Shown for a tap that cannot be carried out yet. */
+    private void showWaitToast() {
+        BMToast.show(mContext, "分享内容获取中，请稍后再试");
+    }
+
     private void copyLink() {
         // Copying needs no Activity, only a non-empty share URL.
-        if (mShareBean == null || TextUtils.isEmpty(mShareBean.getShare_url())) {
-            BMToast.show(mContext, "分享内容获取中，请稍后再试");
+        if (!hasShareUrl()) {
+            showWaitToast();
             return;
         }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
